When the app is not allowed to place calls, running a USSD code (kind 0) does nothing the user can see. No call starts and no screen opens, yet the 20-second block is still recorded. The user is left without any way to send the code from there.

In that case, please open the phone's dialer with the code already filled in, so that the user can start the call themselves. The block and the PIN flag should be written as they are today. Direct calls should work as before when permission is granted, and no blank dialer should appear when there is no code.

For kind 0, the present code builds an ACTION_CALL intent from "tel:$phoneNumber" and passes it to startActivity, provided the fragment has an activity. ACTION_CALL places the call immediately, and Android demands the call permission for that. Without the permission, startActivity throws a SecurityException. The surrounding catch takes any Exception, sets pref.isShowPin to false and sets pref.blockedTime to 20000 ms from now. Nothing else happens, so the user taps and sees no reaction.

The catch treats a refused call like every other failure, although a refusal has an obvious remedy. Android also offers ACTION_DIAL, which opens the dialer with a number filled in and needs no permission, because the user presses the call button. The same tel: URI works for both intents, so everything needed for the second attempt is already at hand when the first one is refused.

I considered putting the second attempt into the existing catch block, but that is the wrong place. The catch covers the whole try, so it can also be reached by a failure that has nothing to do with permission. The phoneNumber variable is also local to the try and would have to move out of it. A small private function, callOrOpenDialer, keeps the decision next to the call it concerns. It catches only SecurityException, so any other exception from ACTION_CALL still goes straight to the existing catch. I also prefer this to checking the permission beforehand, because the exception is the platform's actual answer and no second check has to agree with it.

Take phoneNumber equal to "*100%23" with the permission missing, at time 1,000,000. Under the present lines, ACTION_CALL throws, the catch sets isShowPin to false and blockedTime to about 1,020,000, and no screen opens. Under the new lines, ACTION_CALL throws inside callOrOpenDialer, ACTION_DIAL opens the dialer for tel:*100%23, and the function returns normally. The lines after it then write the same two values. With the permission granted, ACTION_CALL succeeds, the dialer is never requested, and the result is what it is today.

An empty phoneNumber needs its own rule, which probably matters when the fragment holds no code. Today a refused call to a bare "tel:" opens nothing. Falling back there would show a blank dialer, which helps nobody, so the function rethrows the SecurityException and the outer catch handles it as before. If the dialer itself cannot be opened, for example on a device without one, the exception from the second startActivity also reaches that catch, and both preferences are still written.

I keep the block at 20000 ms for the dialer as well. The user has to press the call button, so the actual call starts somewhat later within that window. A longer block might suit this path better, but that depends on how blockedTime is read elsewhere, which still has to be checked. Using the same value means that whatever reads these preferences finds what it finds today after a refused call.

UssdCommonFragment runs this action by constructing FragmentAction with itself and kind 0 and then calling invoke(), so the constructor must keep its two parameters. It does, and the new behaviour needs no change on the caller's side. The helper calls startActivity on the fragment property, which is the same object that the present code calls it on. Two comments also need mending: the file header says only that kind 0 dials the code, and the comment in the catch gives the missing permission as an example of a failure that ends there.

A test should use a fragment whose startActivity can be made to throw. With a SecurityException for ACTION_CALL and phoneNumber "*100%23", it should expect one ACTION_DIAL intent with the same URI, isShowPin false and a block about 20 seconds ahead. Further cases should pin down that a successful ACTION_CALL sends no second intent, that an empty number never opens the dialer, and that invoke() does not throw when both intents fail.

@@ -1,6 +1,7 @@
 /*
  * Runs one screen-specific action chosen by an integer kind against a fragment. Kind 0 dials the
- * USSD code held by a UssdCommonFragment through a tel: URI and then records a short block in
+ * USSD code held by a UssdCommonFragment through a tel: URI, or opens the dialer with the code
+ * filled in when direct calls are not permitted, and then records a short block in
  * shared preferences. Kinds 1, 3, 4 and any other kind return a NavController, taken from the
  * fragment or from its activity. The result is typed Any? because the branches yield different
  * types.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.content.Intent.ACTION_CALL
+import android.content.Intent.ACTION_DIAL
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -45,17 +47,18 @@
                 // When the fragment has no activity, nothing is dialed and the preferences are
                 // left unchanged.
                 if (activity != null) {
-                    startActivity(
-                        Intent(ACTION_CALL, Uri.parse("tel:$phoneNumber"))
-                    )
+                    // This returns normally once either the call or the dialer has been started, so
+                    // the block below is written in both cases.
+                    callOrOpenDialer(phoneNumber)
                     // The block ends 20000 ms (20 seconds) from now, so a call placed at 1,000,000
                     // sets blockedTime to 1,020,000.
                     pref.blockedTime = System.currentTimeMillis() + 20000
                     pref.isShowPin = false
                 }
             } catch (e: Exception) {
-                // If starting the call throws, for example because the permission is missing or no
-                // dialer exists, the same flag and 20-second block are still written.
+                // If neither the call nor the dialer could be started, for example because no
+                // dialer exists, or because the permission is missing and there is no code to
+                // fill in, the same flag and 20-second block are still written.
                 pref.isShowPin = false
                 pref.blockedTime = System.currentTimeMillis() + 20000
             }
@@ -67,4 +70,22 @@
         4 -> (fragment as LanguageFragment).findNavController()
         else -> (fragment as ProfileFragment).findNavController()
     }
+
+    /**
+     * Calls phoneNumber, which must already be encoded for a tel: URI. When the direct call is
+     * refused for lack of permission, the dialer is opened with the number filled in, so that the
+     * user can start the call. An exception leaves this function only if neither was started.
+     */
+    private fun callOrOpenDialer(phoneNumber: String) {
+        val uri = Uri.parse("tel:$phoneNumber")
+        try {
+            fragment.startActivity(Intent(ACTION_CALL, uri))
+        } catch (e: SecurityException) {
+            // Without a number the dialer would open blank, so the refusal is passed on instead.
+            if (phoneNumber.isEmpty()) throw e
+
+            // ACTION_DIAL needs no permission, because the user presses the call button.
+            fragment.startActivity(Intent(ACTION_DIAL, uri))
+        }
+    }
 }
